`getFirstAttachmentThumb` gives up too early. If the first photo or video in a post has a null `imageUrl`, the method returns null, even when a later photo, video or snippet has a usable image. Such a post shows no thumbnail although it has one.

It should return the first non-null image url among photos and videos, and failing that the first non-null one among snippets. `isFirstVideoAttachment` must describe the same photo or video that supplied the thumbnail. When no photo or video has a url, it should keep answering for the first one. The attachment count must not change.

`getFirstAttachmentThumb` walks `contents` and returns at the first `PhotoContent` or `VideoContent` it meets, handing back that item's `imageUrl` whatever its value. Its comment says so openly: the url is returned "even if that url is null". The method therefore decides on the type of the item and never looks at whether the item can supply a thumbnail.

The cost shows with two photos, where the first has a null `imageUrl` and the second has "b.jpg". The present loop matches the first photo and returns null, so "b.jpg" is never considered. A null result is also what the method gives for a post with no image at all, so a caller cannot tell the two cases apart and probably draws no thumbnail in either.

The snippet fallback suffers from the same early return. The second loop runs only if the first loop found no photo or video, so a photo with a null url followed by a snippet with "s.jpg" yields null as well. Inside the second loop, a first snippet with a null url hides any later snippet that has one. All three cases have one cause, which is that a match on type is treated as success.

The smallest repair would be a null check before each return in the thumbnail method. I don't want to stop there, because `isFirstVideoAttachment` runs its own copy of the photo and video scan. Today both methods stop at the same item, so the flag describes the item that the thumbnail method looked at. If only the thumbnail method learns to skip items, the two drift apart.

Take a photo with a null url followed by a video with "v.jpg". At present the thumbnail is null and the flag is false. With null checks in the thumbnail method alone, the thumbnail would become "v.jpg" while the flag still said false, so a video's image would be reported as not being a video. A caller that puts a play marker on the thumbnail would then get it wrong. With both methods resting on the same choice, the results are "v.jpg" and true.

So I put the choice in one private function, `findLeadAttachment`. It returns the first photo or video in list order whose `imageUrl` is not null. While scanning it also remembers the first photo or video of any kind, and it returns that one if no item has a url. The thumbnail method reads the url of the result, and the flag only asks whether the result's `content` is a `VideoContent`.

The remembered item matters for the flag. For a post whose only attachment is a video with a null url, `isFirstVideoAttachment` returns true today, and that answer is right, since the first attachment is a video. If the new function returned null whenever no url exists, the flag would turn false there for no good reason. With the remembered item it stays true, and the thumbnail method goes on to the snippets, because the item it received has no url.

This leaves one combination where the flag and the thumbnail come from different items: a video with a null url next to a snippet with "s.jpg". The thumbnail becomes "s.jpg" and the flag remains true. I accept that, because the flag speaks about photos and videos only, and the video is still the first of those. Making snippets affect the flag would change its meaning further than the problem calls for, so I state the rule in its comment instead.

The flag also changes in the opposite direction. With a video whose url is null followed by a photo with "p.jpg", it returns true today and will return false, since the photo now supplies the thumbnail. That is a visible difference for callers, but it follows directly from keeping the two answers together. When the first photo or video already has a url, both methods stop at that item as they do now, so their results are the same as before.

Reading the url needs a type check for each of the three content classes, so a second private function, `imageUrlOf`, holds it. It copies `content` into a local value so that the `when` branches can use smart casts, and it returns null for any other type. I test only for null and do not treat an empty string as missing. The present comment names null as the case that gets through, and an empty url is returned today, so changing that would be a separate decision.

`getAttachmentCount` is documented as counting photos and videos, and an item without a url is still an attachment of the post. Its logic should stay as it is. I only make its comment say that a missing `imageUrl` does not matter there, because the other two methods now do care about it and a reader could wrongly expect the same rule. `Feed` holds a nullable `FeedDetail` and reads it back with `readParcelable`; the new functions are private and add no state, so that use is not affected.

Tests should pin the pairs of results rather than each method alone. The useful lists are a null-url photo before a photo with a url, a null-url photo before a video with a url, and a null-url video before a photo with a url. Next come a lone null-url video, which must give null and true, and a null-url photo before two snippets of which only the second has a url. A snippet before a video with a url must still give the video's url, and null `contents` must still give null and false.

@@ -4,8 +4,9 @@
  * fills six string fields from string table lookups, and the full constructor copies every
  * argument. The Parcel constructor hands that full constructor values read in exactly the order
  * writeToParcel writes them, so any change to field order must be made in both places together.
- * The three helper methods scan contents in list order, counting PhotoContent and VideoContent as
- * attachments and using SnipetContent only as a thumbnail fallback.
+ * The three public helper methods read contents in list order and treat PhotoContent and
+ * VideoContent as attachments. The thumbnail and the video flag rest on the same attachment,
+ * preferably one that has an imageUrl, and SnipetContent is only a thumbnail fallback.
  */
 package com.navercorp.nng.android.sdk.api.entity.community
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Counts photo and video items only; for contents [Photo, Snipet, Video] the result is 2, and
-     * null contents gives 0.
+     * Counts photo and video items only, whether or not they have an imageUrl; for contents
+     * [Photo, Snipet, Video] the result is 2, and null contents gives 0.
      */
     fun getAttachmentCount(): Int {
         var i = 0
@@ -131,45 +132,39 @@
     }
 
     /**
-     * Returns the imageUrl of the first photo or video in list order, even if that url is null;
-     * only when there is none does a second pass take the first SnipetContent. For [Snipet, Video]
-     * the video's url wins, and null contents or no match gives null.
+     * Returns the first non-null imageUrl among the photos and videos in list order; only when
+     * none of them has one does a second pass take the first non-null imageUrl of a
+     * SnipetContent. For [Snipet, Video] the video's url wins if it is not null, and null
+     * contents or no url at all gives null.
      */
     fun getFirstAttachmentThumb(): String? {
+        val leadAttachment = findLeadAttachment()
+        if (leadAttachment != null) {
+            val attachmentUrl = imageUrlOf(leadAttachment)
+            if (attachmentUrl != null) {
+                return attachmentUrl
+            }
+        }
         if (contents != null) {
             for (feedContent in contents!!) {
-                if (feedContent.content is PhotoContent) {
-                    return (feedContent.content as PhotoContent).imageUrl
+                if (feedContent.content is SnipetContent) {
+                    val snipetUrl = imageUrlOf(feedContent)
+                    if (snipetUrl != null) {
+                        return snipetUrl
+                    }
                 }
-                if (feedContent.content is VideoContent) {
-                    return (feedContent.content as VideoContent).imageUrl
-                }
-            }
-            for (feedContent2 in contents!!) {
-                if (feedContent2.content is SnipetContent) {
-                    return (feedContent2.content as SnipetContent).imageUrl
-                }
             }
         }
         return null
     }
 
     /**
-     * Returns true if the first photo or video in list order is a video. Null contents gives
-     * false.
+     * Returns true if the photo or video that getFirstAttachmentThumb prefers is a video. When no
+     * photo or video has an imageUrl, the first one in list order decides, even if the thumbnail
+     * then comes from a SnipetContent. Null contents gives false.
      */
     fun isFirstVideoAttachment(): Boolean {
-        if (contents != null) {
-            for (feedContent in contents!!) {
-                if (feedContent.content is PhotoContent) {
-                    return false
-                }
-                if (feedContent.content is VideoContent) {
-                    return true
-                }
-            }
-        }
-        return false
+        return findLeadAttachment()?.content is VideoContent
     }
 
     /**
@@ -204,6 +199,41 @@
     }
 
     /**
+     * Picks the photo or video that represents the post: the first one in list order with a
+     * non-null imageUrl, or simply the first one when none has a url. Null contents or no photo
+     * or video gives null.
+     */
+    private fun findLeadAttachment(): FeedContent? {
+        var firstAttachment: FeedContent? = null
+        if (contents != null) {
+            for (feedContent in contents!!) {
+                if (feedContent.content is PhotoContent || feedContent.content is VideoContent) {
+                    if (imageUrlOf(feedContent) != null) {
+                        return feedContent
+                    }
+                    if (firstAttachment == null) {
+                        firstAttachment = feedContent
+                    }
+                }
+            }
+        }
+        return firstAttachment
+    }
+
+    /**
+     * Returns the imageUrl of a photo, video or snipet, and null for any other content.
+     */
+    private fun imageUrlOf(feedContent: FeedContent): String? {
+        val content = feedContent.content
+        return when (content) {
+            is PhotoContent -> content.imageUrl
+            is VideoContent -> content.imageUrl
+            is SnipetContent -> content.imageUrl
+            else -> null
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android uses to
      * rebuild instances from a Parcel.
      */
